A recommendation card whose item has nothing left to order looks the same as a card with plenty of stock. The remaining-stock line is hidden in both cases, and the price can still appear in the discount colour beside a struck-through total. Shoppers only notice when the counter will not move. Let a screen opt in to a distinct sold-out look for such cards: its own text in the stock line, faded product content, and no old price unless the screen asks for it. The look must follow partial quantity updates in both directions. Screens that do not opt in must keep working and look as they do now.

The gap is in `bindStockLimit`. It subtracts the `getRecommendationDeliveryDays` value from the stock and shows `stockLimitView` only for a small positive difference. Its own comment says that a difference of 4 or more, or of zero or less, hides the text. Those two hidden cases mean opposite things: one item is comfortably available, while the other has nothing left to order. The `else` branch sets `stockLimitView.isVisible = false` for both, so the card gives the shopper no way to tell them apart.

The price makes this worse. `bindPrices` picks its branch from `stockInfo.isPositive()` alone, and that branch uses `discountedPriceColor` and puts the struck-through line total beside the price. Stock plays no part in the decision, so an item that can no longer be ordered may still be presented as a bargain.

Take an item with stock 2 and a `getRecommendationDeliveryDays` value of 2, for which `isPositive()` is true. The difference is 0, so today the stock line is hidden and the price appears in the discount colour with the old total. With a style whose text is "Sold out" and whose other values are the defaults, the stock line reads "Sold out", the image, name and price views get an alpha of 0.5, and the price takes the plain colour without the old total.

Now take stock 5 with the same value of 2. The difference is 3, and the stock line shows 3 today. It still shows 3 with the style set, because the sold-out look applies only when stock is less than or equal to the other value, and 5 is not. The content alpha is then 1 and the discount choice rests on `isPositive()` as before.

The look has to be optional, because I don't want to change every screen that uses these cards, and the wording belongs to the screen. A new string resource would also reach beyond what the delegate itself needs. So I let the caller pass a small `RecommendationSoldOutStyle` with the text, the content alpha and a flag for the old price. The text is a plain `CharSequence`, which matches how `width` already arrives as a resolved value.

How the style reaches the delegate needs care. The last parameter of `recommendationItemDataDelegate` is the `onCountChanged` lambda, and some callers probably pass it in trailing position. A defaulted parameter after it would make such a lambda bind to the style instead, and a defaulted parameter before it would break callers that pass everything by position. An overload avoids both problems: the four-parameter function stays as it is for callers and forwards to the new one with `soldOutStyle = null`. The new function keeps the counter callback last, so it can be called with a trailing lambda too.

I want a single place that decides whether the sold-out look applies. `soldOutStyleFor(item)` returns the style only when the caller supplied one and the item's stock is not above its `getRecommendationDeliveryDays` value. The text, the fade and the price all ask this helper, so they cannot disagree about the same item. Using "not above" rather than "equal" matters, because the present condition also hides the text when the difference is negative.

For the fade, setting alpha on the root looks simpler, but it has two drawbacks. It would also fade the sold-out text, which is the one thing the shopper should read. Besides, the default `RecyclerView` item animator animates the alpha of the item view and resets it to 1, so a root alpha could be lost after an add or change animation. I therefore set alpha on `productImage`, `productName`, `nameText` and `oldPriceView`, and leave the stock line and the counter alone.

A holder that showed a sold-out item can later show an available one, so the fade must be undone as well as applied. `bindContentAlpha` writes 1 whenever a style exists but does not apply to the current item. When no style was supplied it returns at once, so the alpha values from the layout are never touched for screens that have not opted in. Calling it from `bindStockLimit` ties the fade to the same bind step as the text.

Partial binds are the easiest part to get wrong. Today a `QuantityPayload` leads only to `bindStockLimit`, which is enough while the price ignores stock. With a style in use, a stock change from 5 to 2 has to remove the old price, and a change back to 5 has to restore it. So the quantity branch also calls `bindPrices`, but only when `soldOutStyle` is not null. Without a style, a quantity payload still runs exactly the one step it runs now. If a price payload arrives in the same update, the price is bound twice from the same item, which is harmless.

In `bindPrices` I keep the two existing branches and change only the condition. The discount branch now needs `isPositive()` and no active style that hides the old price. With no style, or with an item that still has stock, `soldOutStyleFor(item)?.showOldPrice` is null, and comparing null with `!= false` gives true, so the result is `isPositive()` on its own. A caller that wants to keep the old price on sold-out cards sets `showOldPrice` to true.

I leave the counter as it is. It already receives both values through `setRange`, whether or not the text is shown, and disabling it would mix this feature with editability. I also don't change what a click does: a sold-out card probably still leads to a product page, and that remains the caller's decision. `contentAlpha` is checked when the style is created, since a value outside 0 to 1 is a mistake that is easier to find there than on a drawn card.

Some comments need to follow the behaviour. The file header says that a partial bind runs only the step for each payload, the mapping comment speaks of a single bind step, and the stock comment says that zero or less always hides the text. Each of these becomes untrue once a style is passed, so each has to mention the exception.

A test should bind one holder with a style and check stock 2 against 2, stock 1 against 2 and stock 5 against 2, looking at the text, the alpha and the old price. It should then send a `QuantityPayload` in each direction and confirm that the price and the alpha follow. A second group should use the four-parameter function and confirm that stock 2 against 2 still hides the stock line, leaves alpha alone and keeps the discount colour. An alpha of 1.5 should be rejected when the style is created.

@@ -4,8 +4,10 @@
  * RecommendationValvabexDataUiItem. Each delegate is picked by an instance check on the item,
  * inflates its binding without attaching it to the parent, and forces the root to the width passed
  * in. The data card splits its drawing into small bind steps. A plain bind runs all of them, while
- * a partial bind runs only the step for each CartItemPayload. Click, count and interceptor
- * callbacks are set on every bind and cleared when the view is recycled.
+ * a partial bind runs only the step for each CartItemPayload, plus the price step after a quantity
+ * change when a RecommendationSoldOutStyle is in use. That style is optional and sets how a card
+ * looks once nothing is left to order. Click, count and interceptor callbacks are set on every bind
+ * and cleared when the view is recycled.
  */
 package com.obnerel.albevo.valvabex.presentation.delegate
 
@@ -37,6 +39,28 @@
 import com.obnerel.albevo.valvabex.presentation.delegate.CartItemPayload
 
 /**
+ * The look of a data card whose item has nothing left to order, that is, whose stock is not above
+ * its getRecommendationDeliveryDays value.
+ *
+ * @param text shown in the stock limit line, which is otherwise hidden for such an item.
+ * @param contentAlpha opacity of the image, the name and the prices, from 0 to 1. The stock limit
+ * line and the counter are not faded, so the text stays readable.
+ * @param showOldPrice whether a discounted item keeps its highlighted price and its struck-through
+ * old price. By default the card shows only the current price in the regular color.
+ */
+class RecommendationSoldOutStyle(
+    val text: CharSequence,
+    val contentAlpha: Float = 0.5f,
+    val showOldPrice: Boolean = false,
+) {
+    init {
+        require(contentAlpha in 0f..1f) {
+            "contentAlpha must be between 0 and 1, but was $contentAlpha"
+        }
+    }
+}
+
+/**
  * The given width replaces whatever layout width the inflated strip had, once per created view.
  */
 fun recommendationItemLoadingDelegate(width: Int): AdapterDelegate<List<AddCarPlateEffect>> {
@@ -58,6 +82,29 @@
     width: Int,
     onItemClick: (RecommendationValvabexDataUiItem) -> Unit,
     onInterceptPlusClick: (ValvabexRecommendationItem) -> Boolean,
+    onCountChanged: (ValvabexRecommendationItem, old: Int, new: Int) -> Unit,
+): AdapterDelegate<List<AddCarPlateEffect>> {
+    return recommendationItemDataDelegate(
+        width = width,
+        onItemClick = onItemClick,
+        onInterceptPlusClick = onInterceptPlusClick,
+        soldOutStyle = null,
+        onCountChanged = onCountChanged,
+    )
+}
+
+/**
+ * Same as the overload without soldOutStyle, but cards with nothing left to order are drawn with
+ * the given style. With null they look like any other card, only without the stock limit line.
+ *
+ * This is an overload and not a default value, so that callers may go on passing onCountChanged
+ * either by position or as a trailing lambda.
+ */
+fun recommendationItemDataDelegate(
+    width: Int,
+    onItemClick: (RecommendationValvabexDataUiItem) -> Unit,
+    onInterceptPlusClick: (ValvabexRecommendationItem) -> Boolean,
+    soldOutStyle: RecommendationSoldOutStyle?,
     onCountChanged: (ValvabexRecommendationItem, old: Int, new: Int) -> Unit,
 ): AdapterDelegate<List<AddCarPlateEffect>> {
     return AdapterDelegate2(
@@ -103,12 +150,37 @@
                 binding.productName.setTextOrHide(item.getRecommendationItemStockInfo().name)
             }
 
+            // Null when the caller gave no style or when the item can still be ordered. Text, fade
+            // and prices all ask here, so they always agree on whether the card is sold out.
+            fun soldOutStyleFor(item: RecommendationValvabexDataUiItem): RecommendationSoldOutStyle? {
+                val stock = item.getRecommendationItemStockInfo().stock
+                return soldOutStyle?.takeIf { stock <= item.getRecommendationDeliveryDays() }
+            }
+
+            // Fades the single views and not the root: the sold-out text has to stay readable, and
+            // item animations change the alpha of the root themselves.
+            fun bindContentAlpha(item: RecommendationValvabexDataUiItem) {
+                // Without a style nothing is ever faded, so the alpha from the layout is kept.
+                if (soldOutStyle == null) return
+
+                // Full opacity is written back too, because a reused holder may still be faded.
+                val contentAlpha = soldOutStyleFor(item)?.contentAlpha ?: 1f
+                with(binding) {
+                    productImage.alpha = contentAlpha
+                    productName.alpha = contentAlpha
+                    nameText.alpha = contentAlpha
+                    oldPriceView.alpha = contentAlpha
+                }
+            }
+
             // Both branches show the same formatted price; they differ only in its color and in
             // whether the struck-through line total appears beside it.
             fun bindPrices(item: RecommendationValvabexDataUiItem) {
                 val stockInfo = item.getRecommendationItemStockInfo()
-                with(binding) {
-                    if (stockInfo.isPositive()) {
+                // Only an active sold-out style can turn the old price off; null counts as allowed.
+                val isOldPriceAllowed = soldOutStyleFor(item)?.showOldPrice != false
+                with(binding) {
+                    if (stockInfo.isPositive() && isOldPriceAllowed) {
                         nameText.text =
                             NumberFormatUtil.formatPriceDecimal(stockInfo.price, context)
                         nameText.setTextColor(discountedPriceColor.value)
@@ -131,7 +203,8 @@
             }
 
             // Example: stock 5 and a getRecommendationDeliveryDays value of 2 leave 3, so the
-            // limit text shows 3; a difference of 4 or more, or of zero or less, hides it.
+            // limit text shows 3; a difference of 4 or more hides it. A difference of zero or less
+            // hides it too, unless a sold-out style supplies the text to show instead.
             fun bindStockLimit(item: RecommendationValvabexDataUiItem) {
                 val minStock = item.getRecommendationDeliveryDays()
                 val stock = item.getRecommendationItemStockInfo().stock
@@ -142,16 +215,22 @@
                         stockLimitView.text = getString(R.string.unavailable_items, availableItemCountLeft)
                         stockLimitView.isVisible = true
                     } else {
-                        stockLimitView.isVisible = false
+                        val soldOutText = soldOutStyleFor(item)?.text
+                        if (soldOutText != null) {
+                            stockLimitView.text = soldOutText
+                        }
+                        stockLimitView.isVisible = soldOutText != null
                     }
+                    bindContentAlpha(item)
                     // The counter range is set from both values whether or not the limit text is
                     // shown.
                     counter.setRange(minStock, stock)
                 }
             }
 
-            // Maps one payload kind to the single bind step it affects, so a partial update
-            // redraws only that part of the card.
+            // Maps one payload kind to the bind step it affects, so a partial update redraws only
+            // that part of the card. A quantity change needs a second step when a sold-out style is
+            // set, because the prices then depend on the stock as well.
             fun bindData(
                 holder: AdapterDelegateViewBinding<RecommendationValvabexDataUiItem, CompactProductCardBinding>,
                 item: RecommendationValvabexDataUiItem,
@@ -162,7 +241,12 @@
                     is CartItemPayload.ImagePayload -> loadProductImage(item)
                     is CartItemPayload.NamePayload -> bindProductName(item)
                     is CartItemPayload.PricePayload -> bindPrices(item)
-                    is CartItemPayload.QuantityPayload -> bindStockLimit(item)
+                    is CartItemPayload.QuantityPayload -> {
+                        bindStockLimit(item)
+                        if (soldOutStyle != null) {
+                            bindPrices(item)
+                        }
+                    }
                 }
             }
 
